Many scenarios exist as a plain case plus versions that run over a classic profile or an LE audio connection. Today only the constant names and description texts say so, which forces callers to pick strings apart, and the texts are not even spelled consistently. Callers should be able to ask a scenario which connection it is bound to and which plain scenario it belongs to, find its counterparts for a given connection, and list every scenario bound to a given connection. Existing names, descriptions, seeker flags and declaration order must stay as they are.

Each constant in TestScenario carries two facts, a description and requiresSeeker. A third fact is plainly there for a large part of the list, but only as wording. TEST_FIRMWARE_VERSION_WITH_CLASSIC_PROFILE_CONNECTION is the firmware version check over a classic profile connection, and TEST_BATTERY_LEVEL_UPDATE_VERIFICATION_WITH_LE_AUDIO_CONNECTION is the battery level check over LE audio. Nothing in the enum says this in a form that code can use.

The cause is that the variants are built with the same two-argument constructor as every other scenario. When the constant for the LE audio passkey case is created, its relation to TEST_NOT_SENDING_PASSKEY is dropped, and so is the connection it needs. A caller that wants to prepare the right connection has to search the name or the description, or keep its own table beside the enum.

Searching the text is worse than it looks. The description of TEST_RINGING_A_DEVICE_WITH_CLASSIC_PROFILE_CONNECTION ends in "connction", so a test for "classic profile connection" matches its neighbours and silently skips this one. Searching for "LE audio" has the opposite fault, because the cross-seeker group speaks of LE audio and non LE audio phones, which describes source and target devices and not the connection under test.

Correcting the misspelling is tempting, but I leave it alone. The program compares an element's name with scenario.description, so the text acts as a key, and changing one letter may stop something from matching. It would not cure the real problem either, which is that a display string is the only carrier of the information. All descriptions therefore stay character for character.

What I want is for each variant to name its base scenario and its connection as constructor arguments. The connection becomes a small nested enum, ConnectionProfile, with CLASSIC_PROFILE, LE_AUDIO and UNSPECIFIED. The two facts are public final fields, baseScenario and connectionProfile, because that is how description and requiresSeeker are already exposed.

Deriving both values from name() inside the constructor would touch fewer constants, but it only moves the string parsing into the enum. Suffixes differ between groups: some say WITH_CLASSIC_PROFILE_CONNECTION, the timeout ringing case says AND_CLASSIC_PROFILE_CONNECTION, and others put the BLE spec condition in between. Finding the base by cutting suffixes would need a rule for each form, and a new constant with slightly different wording would quietly fall through. With an explicit reference, a misspelled base does not compile.

An enum constant may refer to an earlier constant in its arguments but not to a later one by its simple name. Every variant here already follows its base, so no constant has to move and all ordinals remain. This does become a rule for future additions, and the header comment should say so next to its remark about declaration order.

The two-argument constructor stays for all the other scenarios. It sets baseScenario to the scenario itself and connectionProfile to UNSPECIFIED, so neither field is ever null and callers need no special case. I keep requiresSeeker as an explicit argument on the variants too. It could be copied from the base, since the values agree today, but the group comments talk about what each constant passes, and a future variant may legitimately differ.

The lookup for counterparts has to return a list rather than a single scenario. TEST_INTEGRATION has two classic profile variants, one for a seeker that supports the BLE spec and one for a seeker that does not, and the auto pairing and auto subsequent pairing groups have the same shape. Returning just one would hide the other. I considered modelling BLE spec support as a further field, but it is a separate condition on the seeker, and the connection alone answers the need; the nested type's comment states that limit.

Some scenarios need a deliberate decision. The two integration scenarios ending in AT_LEAST_U name no connection, so they remain their own base with UNSPECIFIED. The cross-seeker scenarios do as well, because they involve two phones and have no single connection to record. TEST_RINGING_A_DEVICE_WITH_TIMEOUT is a base in its own right with its own pair of variants, not a variant of TEST_RINGING_A_DEVICE. The same goes for the passkey cases in non-discoverable mode, whose variants point to the non-discoverable base.

Take TEST_RINGING_A_DEVICE_WITH_CLASSIC_PROFILE_CONNECTION as an example. Under the present lines, a caller has the text "Ringing a device with classic profile connction" and false, and looking for "classic profile connection" in that text gives false. Under the new lines those two values are the same, while connectionProfile is CLASSIC_PROFILE and baseScenario is TEST_RINGING_A_DEVICE. Asking either of the two for its LE_AUDIO counterparts yields a list holding only TEST_RINGING_A_DEVICE_WITH_LE_AUDIO_CONNECTION.

For TEST_INTEGRATION, asking for CLASSIC_PROFILE yields the variant without BLE spec support and then the one with it, in declaration order. Asking for UNSPECIFIED yields just the base, which follows from the same comparison and needs no extra branch. A scenario without variants, such as the first AT_LEAST_U one, gives an empty list for LE_AUDIO. The lists are unmodifiable, and each call walks values() once, which is cheap for an enum of this size.

Existing callers are unaffected. The program passes TEST_NOT_SENDING_PASSKEY_WITH_SEEKER_SUPPORT_BLE_SPEC_AND_LE_AUDIO_CONNECTION and TEST_TEMPORARY_PAIR_WRONG_ACCOUNT_KEY as plain constants, and both keep their names and type. A few comments do need to follow: the header speaks of both fields and the constructor, the constructor comment counts two fields, and the comment on the last constant says what is declared after the semicolon.

A test should pin the classification as a whole, since a wrong argument on one constant is the likeliest mistake. Listing by connection should give 16 scenarios for CLASSIC_PROFILE and 13 for LE_AUDIO. For every scenario, the base of its base should be that same base, requiresSeeker should agree with the base, and connectionProfile should be UNSPECIFIED exactly when the scenario is its own base. I would add the misspelled ringing case and the two classic integration variants by name, because those are where a text search or a single-result lookup goes wrong.

@@ -1,12 +1,19 @@
 /*
  * Lists the test scenarios as enum constants, each carrying a human-readable description and a
- * requiresSeeker flag set once through the constructor. Both fields are public and final, so
- * callers read them directly and nothing in the enum changes after class initialization. The
- * constants are grouped by feature area, and within a group the flag is usually the same.
+ * requiresSeeker flag. A scenario that repeats another one over a particular connection also names
+ * that base scenario and the connection; every other scenario is its own base. All fields are
+ * public and final and set once through a constructor, so callers read them directly and nothing
+ * in the enum changes after class initialization. The constants are grouped by feature area, and
+ * within a group the requiresSeeker flag is usually the same.
  * Declaration order fixes ordinal() and the order of values(), so inserting or moving a constant
- * shifts the ordinal of every constant after it.
+ * shifts the ordinal of every constant after it. A variant must be declared after its base,
+ * because its arguments refer to the base constant.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Enum class to define supported test scenarios. */
 public enum TestScenario {
@@ -31,11 +38,14 @@
    */
   TEST_INTEGRATION("Integration test", true),
   TEST_INTEGRATION_WITH_SEEKER_SUPPORT_BLE_SPEC_AND_LE_AUDIO_CONNECTION(
-      "Integration test with seeker support BLE spec and LE audio connection", true),
+      "Integration test with seeker support BLE spec and LE audio connection", true,
+      TEST_INTEGRATION, ConnectionProfile.LE_AUDIO),
   TEST_INTEGRATION_WITH_SEEKER_NOT_SUPPORT_BLE_SPEC_AND_CLASSIC_PROFILE_CONNECTION(
-      "Integration test with seeker not support BLE spec and classic profile connection", true),
+      "Integration test with seeker not support BLE spec and classic profile connection", true,
+      TEST_INTEGRATION, ConnectionProfile.CLASSIC_PROFILE),
   TEST_INTEGRATION_WITH_SEEKER_SUPPORT_BLE_SPEC_AND_CLASSIC_PROFILE_CONNECTION(
-      "Integration test with seeker support BLE spec test and classic profile connection", true),
+      "Integration test with seeker support BLE spec test and classic profile connection", true,
+      TEST_INTEGRATION, ConnectionProfile.CLASSIC_PROFILE),
   TEST_INTEGRATION_WITH_SEEKER_NOT_SUPPORT_BLE_SPEC_AT_LEAST_U(
       "Integration test with seeker not support BLE spec at least U", true),
   TEST_INTEGRATION_WITH_SEEKER_SUPPORT_BLE_SPEC_AT_LEAST_U(
@@ -54,9 +64,11 @@
       false),
   TEST_BATTERY_LEVEL_UPDATE_VERIFICATION("Battery level update verification", false),
   TEST_BATTERY_LEVEL_UPDATE_VERIFICATION_WITH_CLASSIC_PROFILE_CONNECTION(
-      "Battery level update verification with classic profile connection", false),
+      "Battery level update verification with classic profile connection", false,
+      TEST_BATTERY_LEVEL_UPDATE_VERIFICATION, ConnectionProfile.CLASSIC_PROFILE),
   TEST_BATTERY_LEVEL_UPDATE_VERIFICATION_WITH_LE_AUDIO_CONNECTION(
-      "Battery level update verification with LE audio connection", false),
+      "Battery level update verification with LE audio connection", false,
+      TEST_BATTERY_LEVEL_UPDATE_VERIFICATION, ConnectionProfile.LE_AUDIO),
   TEST_BATT_VALIDATE_ADVERTISEMENT_WHEN_BOTH_BUDS_ARE_UNDOCKED(
       "[BATT] Validate Advertisement When Both Buds are Undocked", false),
 
@@ -66,20 +78,24 @@
    */
   TEST_AUTO_PAIRING("Auto pairing test", false),
   TEST_AUTO_PAIRING_WITH_SEEKER_SUPPORT_BLE_SPEC_AND_LE_AUDIO_CONNECTION(
-      "Auto pairing test with seeker support BLE spec and LE audio connection", false),
+      "Auto pairing test with seeker support BLE spec and LE audio connection", false,
+      TEST_AUTO_PAIRING, ConnectionProfile.LE_AUDIO),
   TEST_AUTO_PAIRING_WITH_SEEKER_NOT_SUPPORT_BLE_SPEC_AND_CLASSIC_PROFILE_CONNECTION(
-      "Auto pairing test with seeker not support BLE spec and classic profile connection", false),
+      "Auto pairing test with seeker not support BLE spec and classic profile connection", false,
+      TEST_AUTO_PAIRING, ConnectionProfile.CLASSIC_PROFILE),
   TEST_AUTO_PAIRING_WITH_SEEKER_SUPPORT_BLE_SPEC_AND_CLASSIC_PROFILE_CONNECTION(
-      "Auto pairing test with seeker support BLE spec and classic profile connection", false),
+      "Auto pairing test with seeker support BLE spec and classic profile connection", false,
+      TEST_AUTO_PAIRING, ConnectionProfile.CLASSIC_PROFILE),
   TEST_AUTO_SUBSEQUENT_PAIRING("Auto subsequent pairing test", false),
   TEST_AUTO_SUBSEQUENT_PAIRING_WITH_SEEKER_SUPPORT_BLE_SPEC_AND_LE_AUDIO_CONNECTION(
-      "Auto subsequent pairing test with seeker support BLE spec and LE audio connection", false),
+      "Auto subsequent pairing test with seeker support BLE spec and LE audio connection", false,
+      TEST_AUTO_SUBSEQUENT_PAIRING, ConnectionProfile.LE_AUDIO),
   TEST_AUTO_SUBSEQUENT_PAIRING_WITH_SEEKER_NOT_SUPPORT_BLE_SPEC_AND_CLASSIC_PROFILE_CONNECTION(
       "Auto subsequent pairing test with seeker not support BLE spec and classic profile connection",
-      false),
+      false, TEST_AUTO_SUBSEQUENT_PAIRING, ConnectionProfile.CLASSIC_PROFILE),
   TEST_AUTO_SUBSEQUENT_PAIRING_WITH_SEEKER_SUPPORT_BLE_SPEC_AND_CLASSIC_PROFILE_CONNECTION(
       "Auto subsequent pairing test with seeker support BLE spec and classic profile connection",
-      false),
+      false, TEST_AUTO_SUBSEQUENT_PAIRING, ConnectionProfile.CLASSIC_PROFILE),
   /**
    * The four cross-seeker variants cover each pairing of LE audio and non LE audio phones as
    * source and target. The general cross-seeker case follows them.
@@ -101,32 +117,41 @@
    */
   TEST_FIRMWARE_VERSION("Firmware version", false),
   TEST_FIRMWARE_VERSION_WITH_CLASSIC_PROFILE_CONNECTION(
-      "Firmware version with classic profile connection", false),
+      "Firmware version with classic profile connection", false,
+      TEST_FIRMWARE_VERSION, ConnectionProfile.CLASSIC_PROFILE),
   TEST_FIRMWARE_VERSION_WITH_LE_AUDIO_CONNECTION("Firmware version with LE audio connection",
-      false),
+      false, TEST_FIRMWARE_VERSION, ConnectionProfile.LE_AUDIO),
   TEST_ACTIVE_NOISE_CONTROL_VERIFICATION("Active noise control verification", false),
   TEST_ACTIVE_NOISE_CONTROL_VERIFICATION_WITH_CLASSIC_PROFILE_CONNECTION(
-      "Active noise control verification with classic profile connection", false),
+      "Active noise control verification with classic profile connection", false,
+      TEST_ACTIVE_NOISE_CONTROL_VERIFICATION, ConnectionProfile.CLASSIC_PROFILE),
   TEST_ACTIVE_NOISE_CONTROL_VERIFICATION_WITH_LE_AUDIO_CONNECTION(
-      "Active noise control verification with LE audio connection", false),
+      "Active noise control verification with LE audio connection", false,
+      TEST_ACTIVE_NOISE_CONTROL_VERIFICATION, ConnectionProfile.LE_AUDIO),
   TEST_ACTIVE_NOISE_CONTROL_DISABLE("Active noise control disable", false),
   TEST_ACTIVE_NOISE_CONTROL_DISABLE_WITH_CLASSIC_PROFILE_CONNECTION(
-      "Active noise control disable with classic profile connection", false),
+      "Active noise control disable with classic profile connection", false,
+      TEST_ACTIVE_NOISE_CONTROL_DISABLE, ConnectionProfile.CLASSIC_PROFILE),
   /**
    * The extra parentheses around the literal do not change the argument; it is still a single
    * String constant.
    */
   TEST_ACTIVE_NOISE_CONTROL_DISABLE_WITH_LE_AUDIO_CONNECTION((
-      "Active noise control disable with LE audio connection"), false),
+      "Active noise control disable with LE audio connection"), false,
+      TEST_ACTIVE_NOISE_CONTROL_DISABLE, ConnectionProfile.LE_AUDIO),
   TEST_RINGING_A_DEVICE("Ringing a device", false),
-  TEST_RINGING_A_DEVICE_WITH_CLASSIC_PROFILE_CONNECTION("Ringing a device with classic profile connction", false),
+  TEST_RINGING_A_DEVICE_WITH_CLASSIC_PROFILE_CONNECTION(
+      "Ringing a device with classic profile connction", false,
+      TEST_RINGING_A_DEVICE, ConnectionProfile.CLASSIC_PROFILE),
   TEST_RINGING_A_DEVICE_WITH_LE_AUDIO_CONNECTION("Ringing a device with LE audio connection",
-      false),
+      false, TEST_RINGING_A_DEVICE, ConnectionProfile.LE_AUDIO),
   TEST_RINGING_A_DEVICE_WITH_TIMEOUT("Ringing a device with timeout", false),
   TEST_RINGING_A_DEVICE_WITH_TIMEOUT_AND_CLASSIC_PROFILE_CONNECTION(
-      "Ringing a device with timeout and classic profile connection", false),
+      "Ringing a device with timeout and classic profile connection", false,
+      TEST_RINGING_A_DEVICE_WITH_TIMEOUT, ConnectionProfile.CLASSIC_PROFILE),
   TEST_RINGING_A_DEVICE_WITH_TIMEOUT_AND_LE_AUDIO_CONNECTION(
-      "Ringing a device with timeout and LE audio connection", false),
+      "Ringing a device with timeout and LE audio connection", false,
+      TEST_RINGING_A_DEVICE_WITH_TIMEOUT, ConnectionProfile.LE_AUDIO),
   /**
    * This block mixes flags. The address, audio UUID, IRK reset and reserved-bits checks pass
    * false, while the three distance half sheet scenarios between them pass true.
@@ -164,34 +189,42 @@
    */
   TEST_NOT_SENDING_PASSKEY("Not sending passkey", true),
   TEST_NOT_SENDING_PASSKEY_WITH_SEEKER_SUPPORT_BLE_SPEC_AND_CLASSIC_PROFILE_CONNECTION(
-      "Not sending passkey with seeker support BLE spec and classic profile connection", true),
+      "Not sending passkey with seeker support BLE spec and classic profile connection", true,
+      TEST_NOT_SENDING_PASSKEY, ConnectionProfile.CLASSIC_PROFILE),
   /**
    * As with the active noise control entry above, the parentheses leave the argument a single
    * String constant.
    */
   TEST_NOT_SENDING_PASSKEY_WITH_SEEKER_SUPPORT_BLE_SPEC_AND_LE_AUDIO_CONNECTION((
-      "Not sending passkey with seeker support BLE spec and LE audio connection"), true),
+      "Not sending passkey with seeker support BLE spec and LE audio connection"), true,
+      TEST_NOT_SENDING_PASSKEY, ConnectionProfile.LE_AUDIO),
   TEST_SENDING_WRONG_PASSKEY("Sending wrong passkey", true),
   TEST_SENDING_WRONG_PASSKEY_WITH_SEEKER_SUPPORT_BLE_SPEC_AND_CLASSIC_PROFILE_CONNECTION(
-      "Sending wrong passkey with seeker support BLE spec and classic profile connection", true),
+      "Sending wrong passkey with seeker support BLE spec and classic profile connection", true,
+      TEST_SENDING_WRONG_PASSKEY, ConnectionProfile.CLASSIC_PROFILE),
   TEST_SENDING_WRONG_PASSKEY_WITH_SEEKER_SUPPORT_BLE_SPEC_AND_LE_AUDIO_CONNECTION(
-      "Sending wrong passkey with seeker support BLE spec and LE audio connection", true),
+      "Sending wrong passkey with seeker support BLE spec and LE audio connection", true,
+      TEST_SENDING_WRONG_PASSKEY, ConnectionProfile.LE_AUDIO),
   TEST_NOT_SENDING_PASSKEY_IN_NON_DISCOVERABLE_MODE("Not sending passkey in non-discoverable mode",
       true),
   TEST_NOT_SENDING_PASSKEY_IN_NON_DISCOVERABLE_MODE_WITH_SEEKER_SUPPORT_BLE_SPEC_AND_CLASSIC_PROFILE_CONNECTION(
       "Not sending passkey in non-discoverable mode with seeker support BLE spec and classic "+
-      "profile connection", true),
+      "profile connection", true,
+      TEST_NOT_SENDING_PASSKEY_IN_NON_DISCOVERABLE_MODE, ConnectionProfile.CLASSIC_PROFILE),
   TEST_NOT_SENDING_PASSKEY_IN_NON_DISCOVERABLE_MODE_WITH_SEEKER_SUPPORT_BLE_SPEC_AND_LE_AUDIO_CONNECTION(
       "Not sending passkey in non-discoverable mode with seeker support BLE spec and LE audio "+
-      "connection", true),
+      "connection", true,
+      TEST_NOT_SENDING_PASSKEY_IN_NON_DISCOVERABLE_MODE, ConnectionProfile.LE_AUDIO),
   TEST_SENDING_WRONG_PASSKEY_IN_NON_DISCOVERABLE_MODE("Sending wrong passkey in non-discoverable mode",
       true),
   TEST_SENDING_WRONG_PASSKEY_IN_NON_DISCOVERABLE_MODE_WITH_SEEKER_SUPPORT_BLE_SPEC_AND_CLASSIC_PROFILE_CONNECTION(
       "Sending wrong passkey in non-discoverable mode with seeker support BLE spec and " +
-      "classic profile connection", true),
+      "classic profile connection", true,
+      TEST_SENDING_WRONG_PASSKEY_IN_NON_DISCOVERABLE_MODE, ConnectionProfile.CLASSIC_PROFILE),
   TEST_SENDING_WRONG_PASSKEY_IN_NON_DISCOVERABLE_MODE_WITH_SEEKER_SUPPORT_BLE_SPEC_AND_LE_AUDIO_CONNECTION(
       "Sending wrong passkey in non-discoverable mode with seeker support BLE spec " +
-      "and LE audio connection", true),
+      "and LE audio connection", true,
+      TEST_SENDING_WRONG_PASSKEY_IN_NON_DISCOVERABLE_MODE, ConnectionProfile.LE_AUDIO),
   /**
    * These four Sass scenarios leave the word Sass out of their constant names; it appears only in
    * their descriptions.
@@ -241,11 +274,27 @@
   TEST_SPOT_READ_COMPONENTS_STATE("Read components' state", true),
   TEST_SPOT_MULTICOMPONENT_TRACKING_MODE("Multi-component tracking mode", true),
   /**
-   * As the last constant, this one ends the list with a semicolon, after which the fields and
-   * constructor are declared. A scenario appended after it needs the semicolon moved to the new
-   * last entry.
+   * As the last constant, this one ends the list with a semicolon, after which the nested type,
+   * fields, constructors and methods are declared. A scenario appended after it needs the
+   * semicolon moved to the new last entry.
    */
   TEST_SPOT_ROLE_SWITCH("Role switch", true);
+
+  /**
+   * Connection that a scenario is bound to. Whether the seeker supports the BLE spec is a separate
+   * condition, which only the scenario's name and description tell.
+   */
+  public enum ConnectionProfile {
+    /**
+     * The scenario is not bound to one connection. This includes the cross-seeker scenarios, whose
+     * names describe the source and target phones instead.
+     */
+    UNSPECIFIED,
+    /** The scenario runs over a classic profile connection. */
+    CLASSIC_PROFILE,
+    /** The scenario runs over an LE audio connection. */
+    LE_AUDIO
+  }
 
   /**
    * Text shown for the scenario. It is not unique across constants, so a lookup keyed by
@@ -257,14 +306,62 @@
    * happens in callers.
    */
   public final boolean requiresSeeker;
-
-  /**
+  /**
+   * Scenario that this one repeats over a particular connection, or this scenario itself when it is
+   * not such a variant. It is never null.
+   */
+  public final TestScenario baseScenario;
+  /**
+   * Connection the scenario is bound to. It is UNSPECIFIED for every scenario that is its own base.
+   */
+  public final ConnectionProfile connectionProfile;
+
+  /**
+   * Creates a scenario that is its own base and not bound to a connection.
+   *
    * Enum constructors are implicitly private and run once per constant during class
-   * initialization, in declaration order. Each constant's two fields are therefore set before any
+   * initialization, in declaration order. Each constant's fields are therefore set before any
    * caller can reach it.
    */
   TestScenario(String description, boolean requiresSeeker) {
     this.description = description;
     this.requiresSeeker = requiresSeeker;
+    this.baseScenario = this;
+    this.connectionProfile = ConnectionProfile.UNSPECIFIED;
+  }
+
+  /** Creates a variant that repeats baseScenario over the given connection. */
+  TestScenario(String description, boolean requiresSeeker, TestScenario baseScenario,
+      ConnectionProfile connectionProfile) {
+    this.description = description;
+    this.requiresSeeker = requiresSeeker;
+    this.baseScenario = baseScenario;
+    this.connectionProfile = connectionProfile;
+  }
+
+  /**
+   * Returns the scenarios that share this scenario's base and are bound to the given connection, in
+   * declaration order. There can be several, as some bases have one variant per BLE spec support of
+   * the seeker, or none. For UNSPECIFIED the result is the base alone.
+   */
+  public List<TestScenario> getConnectionVariants(ConnectionProfile profile) {
+    List<TestScenario> variants = new ArrayList<>();
+    for (TestScenario scenario : values()) {
+      if (scenario.baseScenario == baseScenario && scenario.connectionProfile == profile) {
+        variants.add(scenario);
+      }
+    }
+    return Collections.unmodifiableList(variants);
+  }
+
+  /** Returns all scenarios bound to the given connection, in declaration order. */
+  public static List<TestScenario> getScenariosFor(ConnectionProfile profile) {
+    List<TestScenario> scenarios = new ArrayList<>();
+    for (TestScenario scenario : values()) {
+      if (scenario.connectionProfile == profile) {
+        scenarios.add(scenario);
+      }
+    }
+    return Collections.unmodifiableList(scenarios);
   }
 }
